The logistics picker should work as a single choice, but today it can show several entries as chosen. Opening it with a preselected id, or tapping an entry, never clears flags left on other entries. Only the current choice should appear flagged.

Today the preselection loop in onActivityCreated runs only when reasonsId is non-empty. It sets setChoose(true) on every entry whose "" + getId() equals reasonsId and never touches the rest. The tap handler does the same: it flags the tapped entry and leaves earlier flags in place. The list comes from the arguments through getSerializable. Within one process that is probably the same list object the activity holds, so flags survive from one opening of the sheet to the next. Take ids 3, 7 and 9, with 9 flagged by an earlier pick, and reasonsId "7". The sheet shows both 7 and 9 as chosen. If the user then taps 3, entries 3, 7 and 9 all carry the flag afterwards.

I want the flag to follow the choice exactly. In the preselection pass, every entry gets setChoose with the result of the id comparison, so matches become true and everything else becomes false. In the tap handler, every entry gets setChoose(i == position). I prefer this to tracking a separately remembered "previous" index. The list is the only state the adapter reads, and one pass over it is simple and cannot drift out of sync.

When reasonsId is empty, the new pass clears every flag instead of leaving the list untouched. That is deliberate, because no preselection should mean nothing appears chosen. Ids are still compared as strings, so reasonsId "7" still matches id 7. Because the flags are written after setNewData, I call notifyDataSetChanged on the adapter so the rows reflect them. The callback still fires first with the tapped name and id, and the sheet is still dismissed afterwards. The two comments that describe the old cumulative behaviour must be rewritten.

With the example above, the sheet now opens with only 7 flagged. After tapping 3, only 3 is flagged. A test should pin down that exactly one entry carries the flag after preselection with a matching id, that none do when reasonsId is empty, and that exactly one entry carries the flag after a tap.

@@ -57,14 +57,14 @@
             returnReasonAdapter.setNewData(mList);
 
             // Ids are compared as strings through "" + getId(), so an id of 7 matches a reasonsId
-            // of "7". Every matching entry is flagged, and no existing flags are cleared.
-            if (!TextUtils.isEmpty(reasonsId)) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (reasonsId.equals("" + mList.get(i).getId())) {
-                        mList.get(i).setChoose(true);
-                    }
-                }
+            // of "7". Matching entries are flagged and every other entry is cleared, so a flag
+            // left over from an earlier choice does not show next to the current one. With an
+            // empty reasonsId no entry is flagged.
+            boolean hasReasonsId = !TextUtils.isEmpty(reasonsId);
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChoose(hasReasonsId && reasonsId.equals("" + mList.get(i).getId()));
             }
+            returnReasonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -104,8 +104,10 @@
                 // The callback receives the name and the id as a string before the entry is
                 // flagged and the sheet is dismissed.
                 mCancelPrivacyCallback.onChooseReturnReason(mList.get(position).getName(), mList.get(position).getId() + "");
-                // Only the tapped entry is flagged. Entries flagged earlier keep their flag.
-                mList.get(position).setChoose(true);
+                // Only the tapped entry stays flagged. Flags on every other entry are cleared.
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setChoose(i == position);
+                }
                 dismiss();
             }
         });
